The import page can hand the task entries that fail its own checks. An input file that does not exist draws an error, yet asking the page for its successor still writes that path and turns the task into an import task. The page can also count as complete while its entries are unusable, because pages in this wizard mark each other complete. Entries should reach the task only when they pass the checks, and the page should be checked again whenever it is shown and be incomplete while anything is wrong. A newly chosen file type may still be stored at once.

The page has two routes by which its entries reach the task configuration. One is validateEntries, which checks the shared controls, the file type and the input file, and calls applyEntriesToTask only at the end. The other is getNextPage, which calls applyEntriesToTask with no check at all. Its own comment says as much: the entries are written even when they have not validated. So the rule that the first route keeps, the second one breaks.

What makes this more than untidy is what applyEntriesToTask stores. It sets the file path from the text field and sets the type to "ImportMemory", along with the verify option, the formatter and the offset. An unchecked call therefore does not just leave a bad path behind; it also converts whatever the task was into an import task. If the configuration describes an export and the import page's path field is empty, one call to getNextPage leaves an import task with an empty path.

At first sight the wizard framework protects against this. The stock JFace page asks for the next page only when it is complete, so an incomplete page would normally not be queried while the buttons refresh. That protection depends on the completeness flag being truthful, and here it is not. getNextPage sets the export and fill pages complete, regardless of what they contain, presumably so that the wizard's finish check is not blocked by pages the user is not using. The other pages probably do the same to this one, which I should confirm.

Assuming that, the sequence is easy to follow. This page finds an empty path and counts as incomplete. The user visits the export page, which marks this page complete, then goes back and opens this one. Nothing in the page rechecks itself on being shown, so the forced flag survives. The button refresh sees a complete page, calls getNextPage, and the empty path and the import type land in the configuration. Finish may well be enabled too, since the flag is what a finish check usually reads.

So there are two causes: a write that ignores validity, and a flag that others may overwrite without the page correcting it. Fixing only the write would keep the configuration clean but could leave the page looking finished with an error on it. Fixing only the flag would leave getNextPage unsafe for any caller that asks without looking at completeness first, and nothing in the method's contract forbids that. I want both.

For the write, I considered a boolean field remembering the result of the last validation. It is cheap, but it is a second flag that can go stale, which is the same weakness as the first one, and a file can disappear between the last keystroke and the query. Asking isPageComplete in getNextPage is worse still, because that is precisely the value other pages overwrite. The better source of truth is the entries themselves.

That means the checks have to be usable without side effects. Calling validateEntries from getNextPage is not an option: it ends in setPageComplete, which on the current page refreshes the buttons, which asks for the next page again, and that would recurse. So I separate the question from the reaction. findEntryProblem returns the message for the first failing check, or null, and touches neither page nor task. hasValidEntries combines that with the state of the shared controls. validateEntries keeps the reactions, and getNextPage only needs the yes or no.

The conditions themselves stay as they are. An empty file type is still reported before the path, and the path must still exist, must not be a directory and must have an existing parent. The same two messages are used. A bare name such as "data.bin" is still refused because getParentFile returns null for it; whether that is desirable is a separate question, and I do not want to loosen a check while repairing where the checks apply.

For the flag, validateEntries should state the outcome on every way out. When the shared controls report that they are not complete, the method currently returns and leaves the flag at whatever it was. When a message is posted, postErrorMessage probably clears the flag, but that should not have to be assumed here. Setting the page incomplete explicitly in both cases costs nothing if it is already so, and corrects it if another page has set it to true.

The remaining piece is when to correct it. Overriding setVisible and validating once the page becomes visible is the natural moment: JFace shows a page before it refreshes the buttons, so the flag is right when the finish and next states are worked out. I leave hiding alone, since a page that is going away has no reason to reassert itself, and doing so could undo the completeness the other page has just granted. The alternative, to stop pages marking each other complete, reaches into the wizard's finish logic and the sibling pages, and is much harder to do safely from here.

Take an export task and an empty path with the flag forced to true. Today, showing the page leaves the flag at true, and getNextPage stores "" as the file path and "ImportMemory" as the type. With the change, showing the page runs the checks, File("") does not exist, the invalid path message is posted and the flag becomes false. If getNextPage is called anyway, findEntryProblem returns the same message and the configuration keeps its export type and path.

Take instead a path of "/tmp/image.bin" that exists, with a file type selected and the shared controls complete. Both before and after, getNextPage stores that path and the import type, and returns null. That matters for someone who filled in this page, looked at the export page and came back: the export page has probably written its own type, and the entries here must take the task back. Showing the page now does that through validateEntries, and getNextPage still does it as well. If the text then becomes "/tmp/missing.bin", today's getNextPage stores the missing path, while the new one keeps "/tmp/image.bin".

One write before validation remains. When the user picks a file type, widgetSelected stores the formatter name and reads the formatter back, because that is how the page learns whether the format contains addresses and the offset field should be enabled. Holding that back would need another way to look up a formatter by name, or a write followed by a restore, and restoring is risky when no formatter has been stored yet. I keep it and say so in the comment, so that nobody reads the rule as absolute.

The wizard constructs the page with a title and its shared configuration, and neither the constructor nor any existing signature has to change. A test should pin down that getNextPage leaves type and path untouched for an empty path, a missing file and a directory, that it writes them for an existing file, and that it returns null throughout. It should also force the page complete with a bad path, show it and expect it incomplete, then repeat that with the shared controls incomplete. A last case should hide the page and expect the flag to stay as it was.

@@ -144,6 +144,20 @@
         PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), IHelpContextIds.IMPORT_PAGE);
 	}
 
+    /**
+     * Show or hide the page. The entries are checked again each time the page is shown, because
+     * another page of the wizard may have marked this one complete in the meantime.
+     * 
+     * @param visible boolean: true if the page is being shown
+     */
+    public void setVisible(boolean visible)
+    {
+        super.setVisible(visible);
+        // Nothing is done on hiding, so the page shown next decides what is complete.
+        if (visible)
+            validateEntries();
+    }
+
     /** Display help if requested by user*/
     public void performHelp()
     {
@@ -160,27 +174,58 @@
 		validateEntries(); 
 	}
 
-	/**Validate user entries. */
-    public void validateEntries()
-    {
-        if(!fCommonUI.getPageComplete())
-            return;
-        
-	    // Empty only when no formatter names were available.
-	    if (fFileType.getText().length() == 0)
-	    {
-	        WizardMessages.postErrorMessage(this, UIMessages.ImportMemoryPage_ErrInvalidFileType);
-			return;
-	    }
-	    
+    /**
+     * Check the file type and the input file. Changes neither the page nor the task, so it can
+     * be called at any time.
+     * 
+     * @return String: message for the first problem found, or null if there is none
+     */
+    private String findEntryProblem()
+    {
+        // Empty only when no formatter names were available.
+        if (fFileType.getText().length() == 0)
+            return UIMessages.ImportMemoryPage_ErrInvalidFileType;
+
         // The path must name an existing file, not a directory, and must have an existing parent.
         // An empty field fails because File("") does not exist. A bare name like "data.bin" fails
         // because it has no parent.
         File path = new File(pathField.getText());
         File parentPath = path.getParentFile();
-        if((path.exists() && path.isDirectory()) || !path.exists() || parentPath == null || !parentPath.exists() ) 
+        if (!path.exists() || path.isDirectory() || parentPath == null || !parentPath.exists())
+            return UIMessages.ImportMemoryPage_ErrInvalidFilePath;
+
+        return null;
+    }
+
+    /**
+     * Tell whether the entries may be written to the task. Looks at the entries themselves and
+     * not at the page complete flag, which other pages of the wizard can set.
+     * 
+     * @return boolean: true if every check passes
+     */
+    private boolean hasValidEntries()
+    {
+        return fCommonUI.getPageComplete() && findEntryProblem() == null;
+    }
+
+    /**
+     * Validate user entries. Valid entries are written to the task and complete the page;
+     * otherwise the page is marked incomplete and the task is left alone.
+     */
+    public void validateEntries()
+    {
+        // The flag is set on every way out, since it may have been changed from outside.
+        if(!fCommonUI.getPageComplete())
         {
-            WizardMessages.postErrorMessage(this, UIMessages.ImportMemoryPage_ErrInvalidFilePath);
+            setPageComplete(false);
+            return;
+        }
+
+        String problem = findEntryProblem();
+        if (problem != null)
+        {
+            WizardMessages.postErrorMessage(this, problem);
+            setPageComplete(false);
             return;
         }
         
@@ -192,7 +237,8 @@
 	    	BaseTargetTask task = (BaseTargetTask)fConfiguration.getTask();
 	    	WizardMessages.targetInformationWarning(this, task);
 	    }
-        // The configuration is written only after every check above has passed.
+        // The configuration is written only after every check above has passed. getNextPage
+        // follows the same rule.
         applyEntriesToTask();
         setPageComplete(true);
     }
@@ -202,6 +248,7 @@
     {
         fConfiguration.setVerifyMemWrite(fVerify.getSelection());
         fConfiguration.setFilePath(pathField.getText());
+        // Turns any other kind of task into an import task, so callers check the entries first.
         fConfiguration.setType("ImportMemory"); //$NON-NLS-1$
         fConfiguration.setDataFormatter(fFileType.getText());
         String offset = fCommonUI.getOffset();
@@ -234,9 +281,11 @@
     {
         ((ImportExportFillMemoryWizard) this.getWizard()).fExportMemoryPage.setPageComplete(true);
         ((ImportExportFillMemoryWizard) this.getWizard()).fFillMemoryPage.setPageComplete(true);
-        // Writes the current entries even when they have not validated. Returning null makes this
-        // the last page, so Next stays disabled.
-        applyEntriesToTask();
+        // Entries that fail the checks leave the task as it is. validateEntries is not called
+        // here, since it updates the wizard buttons, which ask for the next page again.
+        if (hasValidEntries())
+            applyEntriesToTask();
+        // Returning null makes this the last page, so Next stays disabled.
         return null;
     }
  
@@ -268,7 +317,7 @@
     public void widgetSelected(SelectionEvent e)
     {
         // The formatter is stored before validation so the offset field state matches the newly
-        // chosen format.
+        // chosen format. It is the only entry that reaches the task without passing the checks.
         if (e.widget == fFileType)
         {
             fConfiguration.setDataFormatter(fFileType.getText());
